Saving a picture for sharing goes wrong when there is no good picture to save. A missing or recycled bitmap crashes the save after the target file has already been emptied, and when the JPEG cannot be written in full the caller still gets a path, to an empty or broken file. Saving should give null in all these cases, as its comment promises. An unusable bitmap should leave an earlier picture alone, and a save that fails midway should leave no file behind. Stacking two bitmaps should likewise give null when either is recycled, not only when one is missing.

The comment on saveBitmap promises the path, or null on failure, but the body keeps that promise for only one kind of failure: an IOException that reaches the catch. Two others slip past it. A null bitmap causes a NullPointerException at the compress call, and a recycled one an IllegalStateException, and neither is an IOException. And compress reports its own failure through a boolean that the present code throws away, so the method goes on to return file.getAbsolutePath() whatever happened.

The null case is within easy reach. mergeBitmap_TB returns null when either of its inputs is null, and ExamGradeFragment hands its result straight to saveBitmap. CertificateDetailFragment does the same with the result of loadBitmapFromView, which probably also gives null when the view has no size yet; that still has to be checked. Null is thus an ordinary value in this class, and saveBitmap is the step that falls over on it.

Take a null bitmap with the name slwkt_certificate. At present the FileOutputStream is opened first, which empties any earlier slwkt_certificate.jpg, and then the compress call throws out of the method, leaving a zero-length file. With the check placed before the directory is even chosen, the same call returns null and the earlier picture keeps its bytes. Now take a good bitmap named slwkt_share_temp on a disk that fills up while writing. As far as I know, compress catches the stream's error itself and answers false, so today the caller receives a path ending in slwkt_share_temp.jpg that leads to a truncated image. Afterwards it receives null and the truncated file is deleted.

I want the writing in a small private method that answers whether the whole bitmap went into the file. That way a false from compress and a caught IOException meet at one point, and the delete happens once, after the try-with-resources has closed the stream. Deleting inside the try would mean removing a file that is still open, and a second delete in the catch would repeat the cleanup. An exception thrown while closing is covered too: it lands in the same catch and turns the answer into false, even though compress had said true. The stack trace is still printed there as it is now.

I considered widening the catch to RuntimeException instead of checking the bitmap up front. That would return null as well, but only after the earlier file had been emptied, and it would hide genuine programming mistakes. Writing to a second file and renaming it would preserve the earlier picture even when the write breaks off, but these look like throwaway cache files, so I do not think the extra step earns its place. The consequence is that a failed write also loses whatever was saved under that name before, and the comment should say that no file is left.

The test for a usable bitmap, neither null nor recycled, belongs in one helper, because mergeBitmap_TB needs it as well. Its guard looks only for null today, so a recycled input gets through to the scaling and probably throws once it is drawn. Using the helper there gives null for it, in line with what the guard already does for a missing one. The comments on both methods and on the class have to state the wider rule. For two usable bitmaps the guard lets everything through as before.

Tests should pin down that a null and a recycled bitmap both give null and leave an existing file of that name unchanged, that a compress answering false gives null with no file remaining, and that a normal save still returns the absolute path of name.jpg. One more should stack a recycled bitmap on a good one, in either position, and expect null. The two fragments now may receive null where they used to crash or get a bad path, so whether they handle a null path before sharing still has to be checked.

@@ -13,6 +13,7 @@
 
 /**
  * Bitmaps for sharing: a view drawn to a bitmap, two bitmaps stacked, a bitmap saved as a file.
+ * Without a view or bitmap that can be used, each gives null.
  */
 public class BitmapUtils {
 
@@ -30,10 +31,10 @@
 
     /**
      * top above bottom, both scaled to one width: the wider one's when isBaseMax, else the
-     * narrower one's. Null when either is missing.
+     * narrower one's. Null when either is missing or recycled.
      */
     public static Bitmap mergeBitmap_TB(Bitmap top, Bitmap bottom, boolean isBaseMax) {
-        if (top == null || bottom == null) {
+        if (!isUsable(top) || !isUsable(bottom)) {
             return null;
         }
         int width = isBaseMax ? Math.max(top.getWidth(), bottom.getWidth()) : Math.min(top.getWidth(), bottom.getWidth());
@@ -47,16 +48,36 @@
         return result;
     }
 
-    /** Saves as name.jpg in the app's cache; the path, or null on failure. */
+    /**
+     * Saves as name.jpg in the app's cache; the path, or null on failure. A missing or recycled
+     * bitmap fails before the file is touched; a write that fails leaves no file behind.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
+        if (!isUsable(bitmap)) {
+            return null;
+        }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, name + ".jpg");
+        if (!writeJpeg(bitmap, file)) {
+            // An empty or half-written picture must not be taken for a good one.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Whether the whole bitmap went into the file. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
+
+    /** Whether the bitmap is there and still has its pixels. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
